Load-more on the search results screen can mix different searches in one list. It sends whatever is in the search box at that moment, so text typed but not yet searched changes what the following pages contain. A slow answer for an earlier filter choice can also overwrite the results of a newer one, and a page the server answers with a message instead of data is skipped for good. The list should only ever hold consecutive pages of the latest search the user started, and any page that did not arrive should be asked for again.

The request code keeps two things loosely that ought to be fixed for the life of a search: what is being searched for, and how far the list has got. postzichanchuzhi reads input_peijian and the three labels every time it runs, for page 1 and for page 7 alike. The page field is raised in onLoadMore before anything is sent and then repaired in onError. Each habit is harmless on its own when requests go out one at a time, nobody touches the widgets and every answer carries code "0", but the screen guarantees none of these.

The text problem is the easiest to trigger. Say the user searches for "pump" and has two pages in the list, so page is 2. They type "valve" but do not press search, then pull up for more. onLoadMore raises page to 3, and the request goes out with condition "valve" and page 3. The answer passes the check, because 3 equals 3, and goes to UpdateData with false. The list now shows two pages of pumps followed by the third page of valves.

The second weakness is the staleness check itself. It compares requestPage with page and nothing else, so it can tell page 1 from page 2 but not one page 1 from another. If a category is picked and a region is picked right after it, two requests are in flight, both with requestPage 1 while page is 1. Both pass. Whichever answer comes last wins, and if that is the older one, the list contradicts the labels above it.

The same check can also drop an answer that is needed. If the user pulls up while the first page of a new filter is still loading, page becomes 2. The page 1 answer is then thrown away, since 1 is not 2, and the page 2 answer takes the append branch. It lands underneath the rows of the previous search, and the first page of the new one never appears.

Finally, raising page up front relies on onError to undo it, and that only covers requests that end in onError. A code "100" answer is delivered to onSuccess, which shows the message and stops there. If that happens for page 3, page stays at 3 and the next pull asks for page 4, so page 3 is lost without a trace. The rollback also looks at the shared page rather than at the request that failed, so a late failure can lower a count it has nothing to do with.

All of this goes away if a search is treated as a thing with a beginning. When one starts, I copy the box text and the three cleaned label values into fields and give the search a number. Later pages send the copies. I leave the replace calls exactly as they are, along with the parameter names and the address, so the server sees the same request format as before; only the moment at which the widgets are read moves.

For the count, I change the meaning of page from the page last asked for to the next page the list needs. It moves to requestPage + 1 only when a code "0" answer arrives. Starting at 1 still means starting again, which fits the existing description of the field as set to 1 by refresh and filter changes. Those callers can therefore go on setting it and calling postzichanchuzhi, which becomes the start of a search. The sending itself moves to a separate postPage, which load-more calls directly.

With those two facts the check becomes exact: an answer is used only if its search number is the current one and its page is the one the list is waiting for. In the two-filter case the older request carries, for instance, search 4 while searchId is 5, so it is dropped whatever order the answers come in. In the "pump" case load-more sends "pump" with page 3, and "valve" waits until the user actually starts a search with it.

Cancelling the outstanding request whenever a new one starts would be the obvious alternative. It would deal with late answers, but not with the unsearched text or with the page skipped on code "100", and I would have to decide what a cancelled call does to its spinner. Clearing or locking the search box during load-more would be worse, because it punishes typing. Comparing a number costs one int and leaves every request to finish normally.

A pull-up while page is still 1 needs a decision of its own. Either the first page is on its way or it has failed, and in both cases page 1 is what the list lacks, so that is what I send. Since postFinished is given the request's page and probably ends the refresh spinner for page 1, the load-more spinner would be left running. I therefore end it straight away in onLoadMore. If both copies of page 1 come back, the first moves page to 2 and the second no longer matches.

This does change what a user sees after a failed refresh. Today page stays at 1, the next pull asks for page 2, and those rows go under whatever is already there. With the new rule the pull fetches page 1 and replaces the list. That can look abrupt to someone who has scrolled far down, but the rows they were looking at belong to a search that was meant to be reloaded, and appending to them would bring the mixture back.

The onError override has no work left once page is no longer raised in advance, so it can go, and the inherited handling runs as it did through the super call. Its finishLoadMore was a second call in any case, because onFinish passes requestPage to postFinished for every request. In onSuccess the choice between replacing and appending has to use requestPage rather than page, because page has already moved on by then. A total of zero still empties the list for any page.

The public methods keep their signatures, and the screen is still opened through a plain Intent from FirstFragment, so nothing outside has to follow. The class comment does need correcting, since it says that every request rebuilds its parameters from the widgets and that the shared page decides between replacing and appending. Both would be false and would mislead the next person to work on the paging.

A test should control the order of answers, probably with a stubbed server behind OkGo. It should pin four things: text changed after a search does not show up in the condition of page 2; of two overlapping first pages only the newer fills the list, in either order of arrival; a code "100" or a failure on page 3 leads to page 3 being requested again; and a pull-up before page 1 has arrived sends page 1, fills the list once and leaves no spinner turning.

@@ -2,10 +2,11 @@
  * Shows a paged list of search results fetched from a remote endpoint, filtered by the typed text
  * and three filter labels. initView finds the views and wires the click and refresh listeners,
  * then initData builds the adapter, copies the "msg" extra into the search box and sends the first
- * request. Every request rebuilds its parameters from the current widget text, so the labels
- * themselves hold the filter state. The shared page field decides whether a response replaces the
- * list or is appended to it. Refresh, search and each filter callback restart at page 1, while
- * load-more moves forward one page.
+ * request. Each new search copies its parameters from the current widget text, and load-more keeps
+ * sending that copy, so the list only holds pages of one search. An answer is used only when it
+ * belongs to the latest search and carries the page the list needs next. Page 1 replaces the list
+ * and later pages are appended to it. Refresh, search and each filter callback restart at page 1,
+ * while load-more moves forward one page.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -53,10 +54,23 @@
     private RelativeLayout zonghe_layout, price_layout, xiaoliang_layout, parts_back, delet_seek;
     private SwipeRefreshLayout swipe_container;
     /**
-     * Page for the next request: set to 1 by refresh and filter changes, raised by load-more, and
-     * moved back by onError when a later page fails.
+     * Next page the list needs: set to 1 by refresh and filter changes, and raised only when the
+     * server has delivered that page. A page that fails is therefore asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the latest search. Two searches both begin at page 1, so the page alone cannot tell
+     * their answers apart.
+     */
+    private int searchId = 0;
+    /**
+     * Parameters of the latest search, copied from the widgets when it started and sent unchanged
+     * with each of its pages.
+     */
+    private String searchCondition = "";
+    private String searchLeibie = "";
+    private String searchDiqu = "";
+    private String searchRiqi = "";
     private TextView zonghe, xiaoliang, price, tv_search;
     private LinearLayout middle_layout;
     private DrawerLayout drawerLayout;
@@ -121,9 +135,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Raised before the request; if the request fails, onError moves it back.
-                page++;
-                postzichanchuzhi();
+                // While page is still 1 the first page has not arrived, so it is asked for again.
+                // The end of a page-1 request stops the refresh spinner, not this one, so this one
+                // is stopped here.
+                if (page == 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                postPage();
             }
         });
 
@@ -196,23 +214,36 @@
 
     //按搜索条件获取列表数据
     private void postzichanchuzhi() {
-        // Captured at send time so a late answer can be compared with the current page and can end
-        // the right spinner in onFinish.
+        // Starts a new search; callers have set page to 1. The widgets are read only here, so text
+        // typed later has no effect until the next search starts.
+        searchCondition = input_peijian.getText().toString();
+        searchLeibie = zonghe.getText().toString().replace("所有分类", "").replace("不限", "");
+        searchDiqu = xiaoliang.getText().toString().replace("所在地区", "").replace("不限", "");
+        searchRiqi = price.getText().toString().replace("时间", "").replace("不限", "");
+        searchId++;
+        postPage();
+    }
+
+    //请求当前搜索的下一页
+    private void postPage() {
+        // Captured at send time so a late answer can be compared with the current search and page,
+        // and can end the right spinner in onFinish.
+        final int requestSearch = searchId;
         final int requestPage = page;
         OkGo.<String>post("http://api.example/api/getzhipinchang")
                 .params("telno", preferences.getPhone())
-                .params("condition", input_peijian.getText().toString())
-                .params("leibie", zonghe.getText().toString().replace("所有分类", "").replace("不限", ""))
-                .params("diqu", xiaoliang.getText().toString().replace("所在地区", "").replace("不限", ""))
-                .params("riqi", price.getText().toString().replace("时间", "").replace("不限", ""))
-                .params("page", page)
+                .params("condition", searchCondition)
+                .params("leibie", searchLeibie)
+                .params("diqu", searchDiqu)
+                .params("riqi", searchRiqi)
+                .params("page", requestPage)
 
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An answer for a page that is no longer wanted (the list was started
-                        // again from page 1 while it loaded) is dropped.
-                        if (requestPage != page) {
+                        // An answer is dropped when a newer search has started since it was sent,
+                        // or when the list already has its page.
+                        if (requestSearch != searchId || requestPage != page) {
                             return;
                         }
                         String responseStr = response.body();
@@ -223,11 +254,14 @@
                         // Code "0" fills the list and "100" shows the server message; any other
                         // code leaves the list unchanged.
                         if (code.equals("0")) {
+                            // Only a delivered page moves the count on. After any other code the
+                            // next load-more asks for the same page again.
+                            page = requestPage + 1;
                             // A total of zero empties the list even when it arrives for a later
                             // page.
                             if (bean.getData().getCount() == 0) {
                                 onEmpty();
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 //刷新时替换数据
                                 UpdateData(bean.getData().getData(), true);
                             } else {
@@ -240,21 +274,11 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Example: a failed page 3 sets page back to 2, so the next load-more asks
-                        // for page 3 again. A failed page 1 leaves page unchanged.
-                        if (page > 1) {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after success or error, including a dropped stale answer, so the
-                        // spinner for that request always stops.
+                        // spinner for that request always stops. An error needs nothing more: page
+                        // has not moved, so the next load-more asks for the same page again.
                         postFinished(requestPage);
                     }
                 });
